Coupon reads through RobotImpl always send the fixed paging arguments 200 and 1, so coupons beyond the first page can never be requested. Callers should be able to ask for a later page at the same page size, while the existing no-argument userCoupon() keeps requesting the first page.

Today userCoupon() takes no parameters and calls mService.userCoupon(200,1). The first value is probably the page size and the second the page number, since the class comment calls them fixed paging values; the order should still be checked against RobotService. On that reading, a user with 230 coupons gets at most 200 of them, and no argument exists that would reach the other 30.

I want the page number to come from the caller and the page size to stay at 200. Raising 200 to a larger number would only move the cutoff and make every response heavier. Collecting all pages inside userCoupon() would change what existing callers receive and would depend on how Pager reports its total. A second userCoupon that accepts pageNo is smaller and leaves the decision to load more with the screen that shows the list.

The no-argument method delegates with page 1, so userCoupon() still ends in mService.userCoupon(200, 1) and returns the same BaseResult. With the new overload, userCoupon(2) sends 200 and 2, which covers coupons 201 to 230 in the example above. I pass pageNo on unchecked: a page past the end, or a value below 1, gets whatever answer the service gives. The class comment says that two list calls ignore caller input for paging, which stops being true for the coupon page, so it needs new wording.

The overload sits on RobotImpl and does not override anything, because RobotAPI declares only the no-argument form. DataRepository assigns RobotImpl() to sRobotImplement; if that property is typed as RobotAPI, the interface has to gain the method before the repository can use it, which still has to be checked. A test with a fake service should pin down that userCoupon() sends 200 and 1, that userCoupon(2) sends 200 and 2, and that the service's result comes back unchanged in both cases.

@@ -4,7 +4,9 @@
  * values forward their arguments unchanged. Calls that send structured data build a request
  * object, pass it through GsonUtil.gToJson and wrap the result with okhttp's toRequestBody. Some
  * of them reshape an argument first: a sentinel coupon id becomes an empty string, and a boolean
- * becomes a string flag. Two list calls use fixed paging values instead of caller input.
+ * becomes a string flag. Two list calls, frontCombo and userCoupon, use a fixed page size, and
+ * callers choose only the page number. userCoupon without arguments asks for the first page. The
+ * overload of userCoupon that takes a page number is an addition of this class to RobotAPI.
  */
 package com.daltatia.robot.data.net.api.impl
 
@@ -146,9 +148,17 @@
     }
 
     override suspend fun userCoupon(): BaseResult<Pager<FrontUserCoupon>> {
-        // The fixed arguments 200 and 1 are sent on every call, and the method takes no
-        // parameters, so callers cannot change them.
-        return mService.userCoupon(200,1)
+        // Always asks for the first page. Later pages are available through userCoupon(pageNo).
+        return userCoupon(1)
+    }
+
+    /**
+     * Reads one page of the user's coupons. Pages are counted from 1 and the page size is fixed at
+     * 200, so userCoupon(2) calls mService.userCoupon(200, 2). pageNo is forwarded unchecked, and
+     * the service decides how to answer a page that does not exist.
+     */
+    suspend fun userCoupon(pageNo: Int): BaseResult<Pager<FrontUserCoupon>> {
+        return mService.userCoupon(200, pageNo)
     }
 
     override suspend fun sendMileage(map: HashMap<String, Double>): BaseResult<String> {
